When a batch of coins moves on the spin wheel, whether through `translationAnimator` or `recyclingCoinAnimation`, every coin whose move is requested at the same moment takes off at that same moment. The batch therefore travels as one block, and the player cannot see how many coins are moving.

Callers should optionally be able to say which place a coin has in its batch, so that coins leave one after another, 40 ms apart. No coin should wait longer than 400 ms, so large batches stay short. Callers that give no place must see the same timing as today.

Both coin moves fix their timing inside the presenter. `translationAnimator` picks 350 ms or 600 ms from `fromBottom`, and `recyclingCoinAnimation` always uses 600 ms. Neither sets a start delay, and neither takes a parameter that could express one. If a caller loops over a batch and requests a move for each coin, all the animators run on the same clock with the same `AccelerateInterpolator`, so coins that share a path cover each other all the way.

A caller could space the moves out itself by posting each call with a delay. That would put animation timing into the screen, while the durations and curves already live here. It would also leave pending calls for the screen to manage. `ValueAnimator` already has `startDelay`, which does exactly this job, so I want the presenter to set it.

The remaining question is what the caller should pass. A raw delay in milliseconds is flexible, but then each call site needs its own spacing rule, and the outgoing and returning moves could drift apart. The caller naturally knows the coin's position in the batch, so I take a zero-based `coinIndex` and turn it into a wait in one private helper, `coinStartDelay`. The helper multiplies the index by 40 ms and limits the result to the range from 0 to 400 ms. The upper limit matters because an uncapped delay would grow with every coin. With the limit, a 600 ms move finishes at most 1000 ms after the request, at the normal animator duration scale.

Take a move with `fromBottom` false and an offset of (200, -100), looked at 300 ms after the request. Today every coin is halfway through its 600 ms, the accelerating curve gives 0.25, and every coin sits at (50, -25). With the new parameter, the coin at index 0 is still at (50, -25). The coin at index 3 has waited 120 ms and moved for 180 ms, so its value is 0.09 and it sits at (18, -9). The two coins are now visibly apart.

The limits are easy to check by hand. Index 10 gives exactly 400 ms, and index 12 would give 480 ms but is held at 400 ms, so all coins from index 10 upward leave together. I accept that, because the alternative is a long tail. A negative index such as -1 gives -40 ms before limiting and 0 ms after it, so it behaves like the first coin and never hands the animator a negative delay.

A delayed animator sends no update until its wait is over. For `translationAnimator` this means a later coin keeps its earlier translation during the wait, and only then is it replaced. The existing comment says the replacement happens on the first frame, so it needs a clarification about when that frame comes. In `recyclingCoinAnimation` the movement builds on the old translation passed in, so a waiting coin should simply rest where it is, provided that nothing else moves it in the meantime.

For compatibility, `coinIndex` goes last in both signatures and defaults to 0, which gives a start delay of 0, the animator's own default. `SpinWheelActivity` is a Kotlin class built on this presenter, so its existing calls should compile unchanged and keep their timing. A caller that starts passing an index has to remember that later coins also finish later. If it schedules something after a fixed 600 ms, that probably has to wait for the last coin instead; this still has to be checked when the screen adopts the parameter.

A test should pin down the waits for indices 0, 3, 10, 12 and -1 as 0, 120, 400, 400 and 0 ms, observed through the moves themselves, since the helper is private. It should also check that a coin at index 3 does not change its translation before 120 ms in either move, and that omitting the index gives the same positions over time as passing 0.

@@ -33,6 +33,22 @@
 
 class SpinWheelPresenter : BaseMvpPresenter<ISpinWheelView>() {
 
+    companion object {
+        // Gap between the take-offs of two neighbouring coins of one batch.
+        private const val COIN_STAGGER_MS = 40L
+
+        // Longest wait of any coin, so that a big batch does not drag on. Every coin from index 10
+        // upward takes off together.
+        private const val MAX_COIN_DELAY_MS = 400L
+    }
+
+    /**
+     * 计算金币的起飞延迟：coinIndex 为同一批中的序号（从0开始），负数按0处理
+     */
+    private fun coinStartDelay(coinIndex: Int): Long {
+        return (coinIndex * COIN_STAGGER_MS).coerceIn(0L, MAX_COIN_DELAY_MS)
+    }
+
 
     /**
      * 设置标题文字图层上移动画：标题上移+透明
@@ -225,13 +241,23 @@
 
     /**
      * 移动相对坐标
-     */
-    fun translationAnimator(view: View?, offsetX: Int, offsetY: Int, fromBottom: Boolean) {
+     * coinIndex 为金币在同一批中的序号（从0开始），序号越大起飞越晚
+     */
+    fun translationAnimator(
+        view: View?,
+        offsetX: Int,
+        offsetY: Int,
+        fromBottom: Boolean,
+        coinIndex: Int = 0
+    ) {
         // Translation is set absolutely, from 0 to the offset, so any earlier translation is
-        // replaced on the first frame. An offset of (200, -100) at value 0.5 gives (100, -50).
+        // replaced on the first frame, which a later coin reaches only once its wait is over. An
+        // offset of (200, -100) at value 0.5 gives (100, -50).
         val animationFloat = ValueAnimator.ofFloat(0f, 1f)
-        // The accelerating move takes 350 ms when starting from the bottom and 600 ms otherwise.
+        // The accelerating move takes 350 ms when starting from the bottom and 600 ms otherwise,
+        // not counting the wait.
         animationFloat.duration = if (fromBottom) 350 else 600
+        animationFloat.startDelay = coinStartDelay(coinIndex)
         animationFloat.interpolator = AccelerateInterpolator()
         animationFloat.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
@@ -243,6 +269,10 @@
         animationFloat.start()
     }
 
+    /**
+     * 回收金币动画
+     * coinIndex 为金币在同一批中的序号（从0开始），序号越大起飞越晚
+     */
     fun recyclingCoinAnimation(
         startView: View?,
         coinContainer: RelativeLayout?,
@@ -250,12 +280,15 @@
         offsetY: Float,
         oldTranslationX: Float,
         oldTranslationY: Float,
-        isRTL: Boolean
+        isRTL: Boolean,
+        coinIndex: Int = 0
     ) {
         // Unlike translationAnimator, this adds onto the old translation passed in, so the coin
         // continues from wherever an earlier move left it.
         val animationFloat = ValueAnimator.ofFloat(0f, 1f)
         animationFloat.duration = 600
+        // No update arrives during the wait, so a later coin rests where it is until it takes off.
+        animationFloat.startDelay = coinStartDelay(coinIndex)
         animationFloat.interpolator = AccelerateInterpolator()
         animationFloat.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
